The network-error, error, empty and custom states each carry their own full copy of the same steps: find the text, find the icon, attach the retry listener, show the layout. The copies differ only in layout, wording and icon, so any adjustment to how a message state is presented has to be made four times, and one missed copy makes the screens drift apart.

Please have these four states share a single presentation path. Callers must notice nothing: same public methods, layouts, icons, fallback texts and retry behaviour, including custom keeping its layout's own text when given no message.

The four message states do one job in four copies. showNetworkError, showError, showEmpty and showCustom each inflate a layout, look up message_info and message_icon, set the icon, attach the retry listener to the root if there is one, and hand the layout to helper.showLayout. Very little of each body says what is particular to that state, and a reader has to compare them closely to find out which parts those are.

What really varies is small. The layout is ui_error_layout_white_bg for three of them and ui_custom_layout_white_bg for the custom one. The icon is network_error, server_error, no_data1 or whatever the caller supplies. The text rule varies too, and that is the only variation that needs thought. Everything else is repetition, down to the null check on the listener.

There are three text rules. The network error takes no text from the caller and always uses common_no_network_msg. Error and empty use the caller's text unless it is null or empty, in which case they use common_error_msg and common_empty_msg respectively. Custom uses the caller's text unless it is null or empty, and then does not touch the view at all, so whatever the layout declares stays on screen.

These collapse into one rule with an optional fallback: use the message if it has content, otherwise use the fallback string if there is one, otherwise leave the view alone. The network error is then the case with a null message and a fallback, and custom is the case with a message and no fallback. So I want one private method, showMessage, taking the layout, the message, the fallback id, the icon and the listener, with the public methods reduced to stating their own choices.

An alternative is to resolve the text first in each public method and pass a finished string down. It reads nicely, but the shared method would then have to skip empty strings for custom's sake, and it would also skip a fallback resource that happened to be empty. Today such a resource is still set on the view for the other three states. That is an unlikely configuration, but passing the resource id keeps the distinction exact at no cost, so I prefer it.

Having showError, showEmpty and showNetworkError delegate to showCustom is also tempting, since it already takes a message, an icon and a listener. It does not fit, though: showCustom inflates a different layout, and its contract is precisely that there is no fallback wording. Routing the others through it would change what they look like, or force extra parameters onto a public method that other screens call.

For the missing fallback I need a marker. Android never assigns 0 as a resource id, so a named constant NO_FALLBACK with that value is safe and makes the call in showCustom explain itself. A boxed Integer that may be null would do the same, but it is clumsier in a file that passes resource ids as plain ints. The cost of plain ints is that layout, fallback and icon could be swapped without the compiler objecting. With only four calls, all inside this class and all using R.layout, R.string and R.drawable names except for the caller's resId, that is easy to check by eye.

Take showEmpty("", null), which the message list screen really calls. At present the empty check fails, message_info gets the common_empty_msg string, message_icon gets no_data1, no listener is attached and the layout is shown. Under the shared path the message is empty, the fallback id is common_empty_msg and not NO_FALLBACK, so the same string is set; the icon is no_data1, the null listener is skipped, and the layout is shown. The outcome is identical.

Now take showCustom("", R.drawable.network_error, listener). Today the text branch is skipped, the caller's icon is set, the listener goes on the root and the custom layout is shown with its own wording. In the shared path the message is empty and the fallback equals NO_FALLBACK, so neither branch runs and the wording again stays put. With a real text such as "暂无数据" and R.drawable.no_data1, as the personal centre screen passes, the first branch sets that text both before and after.

Order deserves care because the methods talk to a shared helper. I keep the sequence each copy already follows: inflate, text, icon, listener, then showLayout last, so the layout is complete before it is swapped in. Every call still inflates a fresh layout, which matters because an earlier retry listener must not linger on a reused root when a later call passes null.

Loading stays out of this. The class comment says it plays an animated drawable through GlideLoader, and its signature takes only a message, with no retry listener. Pulling it into the same method would mean more parameters and a branch for a single user, which is the opposite of what I am after. The class comment should mention that the other four go through one method, so that whoever adjusts a message state knows where to look, while its description of the steps stays true.

The public signatures do not move, including the parameter order of showCustom and its doc comment on message and resId. The existing remarks on the empty state sharing the error layout, and on resId having to be a drawable resource, still hold and remain next to the calls they describe. The remark about the lack of a fallback string also stays with showCustom, since that is a property of the custom state and not of the shared path.

A test can use a fake IVaryViewHelper that returns a prepared layout and records what reaches showLayout. It should pin the layout id and icon for each of the four states, and the text for a null, an empty and a filled message where the method accepts one. The case most worth guarding is custom with an empty message, where the layout's original text must survive, next to showError(null, null), which must show common_error_msg. One more check should confirm that a given listener sits on the layout root, and that a null listener leaves the root without one.

@@ -2,7 +2,8 @@
  * Shows loading, network-error, error, empty and custom states on white-background layouts over a
  * host view. Each method inflates a fresh layout through the shared IVaryViewHelper, sets its text
  * and a state-specific icon, and may attach a retry listener to the layout root. It then passes
- * the layout to showLayout. Loading plays an animated drawable through GlideLoader instead of
+ * the layout to showLayout. The network-error, error, empty and custom states all do this through
+ * showMessage. Loading plays an animated drawable through GlideLoader instead of
  * relying on the layout alone. restore() returns to the original content.
  */
 package car.wuba.saas.ui.loading;
@@ -16,6 +17,12 @@
 import car.wuba.saas.ui.R;
 
 public class WhiteBGViewHelper {
+
+    /**
+     * Fallback id for showMessage when an empty message should keep the layout's own text. 0 is
+     * never a valid resource id.
+     */
+    private static final int NO_FALLBACK = 0;
 
     /**
      * Shared by every method; all inflating and swapping goes through it.
@@ -35,56 +42,21 @@
     public void showNetworkError(final View.OnClickListener retryClickListener) {
         // Unlike the grey variants, each state here picks its own icon: network_error here,
         // server_error for errors, and no_data1 for empty.
-        View layout = helper.inflate(R.layout.ui_error_layout_white_bg);
-        TextView message = (TextView) layout.findViewById(R.id.message_info);
-        message.setText(helper.getContext().getResources().getString(R.string.common_no_network_msg));
-
-        ImageView imageView = (ImageView) layout.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.network_error);
-
-        if (retryClickListener != null) {
-            layout.setOnClickListener(retryClickListener);
-        }
-        helper.showLayout(layout);
+        showMessage(R.layout.ui_error_layout_white_bg, null, R.string.common_no_network_msg,
+                R.drawable.network_error, retryClickListener);
     }
 
     public void showError(String errorMessage,final View.OnClickListener retryClickListener) {
-        View layout = helper.inflate(R.layout.ui_error_layout_white_bg);
-        TextView message = (TextView) layout.findViewById(R.id.message_info);
         // Null or "" falls back to the common_error_msg resource.
-        if(!TextUtils.isEmpty(errorMessage)){
-            message.setText(errorMessage);
-        }else{
-            message.setText(helper.getContext().getResources().getString(R.string.common_error_msg));
-        }
-
-        ImageView imageView = (ImageView) layout.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.server_error);
-
-        if (retryClickListener != null) {
-            layout.setOnClickListener(retryClickListener);
-        }
-        helper.showLayout(layout);
+        showMessage(R.layout.ui_error_layout_white_bg, errorMessage, R.string.common_error_msg,
+                R.drawable.server_error, retryClickListener);
     }
 
     public void showEmpty(String errorMessage, final View.OnClickListener retryClickListener) {
-        View layout = helper.inflate(R.layout.ui_error_layout_white_bg);
-        TextView message = (TextView) layout.findViewById(R.id.message_info);
         // Same white error layout as showError; an empty message falls back to common_empty_msg
         // instead.
-        if(!TextUtils.isEmpty(errorMessage)){
-            message.setText(errorMessage);
-        }else{
-            message.setText(helper.getContext().getResources().getString(R.string.common_empty_msg));
-        }
-
-        ImageView imageView = (ImageView) layout.findViewById(R.id.message_icon);
-        imageView.setImageResource(R.drawable.no_data1);
-
-        if (retryClickListener != null) {
-            layout.setOnClickListener(retryClickListener);
-        }
-        helper.showLayout(layout);
+        showMessage(R.layout.ui_error_layout_white_bg, errorMessage, R.string.common_empty_msg,
+                R.drawable.no_data1, retryClickListener);
     }
 
     public void showLoading(String message) {
@@ -116,15 +88,29 @@
     public void showCustom(String message,int resId,final View.OnClickListener retryListener){
         // Custom state uses its own layout and takes the icon from the caller, so resId must be a
         // drawable resource id.
-        View layout = helper.inflate(R.layout.ui_custom_layout_white_bg);
-        TextView tv = (TextView) layout.findViewById(R.id.message_info);
         // Unlike the other methods, there is no fallback string: a null or empty message keeps the
         // layout's own text.
+        showMessage(R.layout.ui_custom_layout_white_bg, message, NO_FALLBACK, resId, retryListener);
+    }
+
+    /**
+     * Shared path of every state made of a text, an icon and an optional retry listener. The
+     * layout must contain message_info and message_icon.
+     */
+    private void showMessage(int layoutId, String message, int fallbackResId, int iconResId,
+                             final View.OnClickListener retryListener) {
+        View layout = helper.inflate(layoutId);
+        TextView messageView = (TextView) layout.findViewById(R.id.message_info);
         if(!TextUtils.isEmpty(message)){
-            tv.setText(message);
+            messageView.setText(message);
+        }else if(fallbackResId != NO_FALLBACK){
+            messageView.setText(helper.getContext().getResources().getString(fallbackResId));
         }
-        ImageView iv = (ImageView)layout.findViewById(R.id.message_icon);
-        iv.setImageResource(resId);
+
+        ImageView iconView = (ImageView) layout.findViewById(R.id.message_icon);
+        iconView.setImageResource(iconResId);
+
+        // The whole layout is the retry target, not just the icon or the text.
         if (retryListener != null) {
             layout.setOnClickListener(retryListener);
         }
